Photos can only be added to a conversation through the photo picker. Someone with a gallery or file manager open in split screen cannot drag pictures onto the conversation, which is the natural gesture on tablets and foldables. Let photos dropped on the conversation screen be attached just as picked ones are. The screen should show that it accepts the photos while they are dragged, and more strongly once they are over it. Anything in the drop that is not a photo is left out, and a drop without usable photos is refused. Android versions before 7.0 stay as they are.

The only way photos enter this screen is the attachment launcher. It registers PickMultipleVisualMedia, and its callback passes the resulting uris to uploadPhotoAttachments on the conversation view model. Nothing in the fragment sets a drag listener: onViewCreated begins with the back-press setup and goes on to the reload flag, and onDestroyView only clears the back-press handler. A photo dragged over from another window therefore has no route from this fragment to the upload.

The missing piece is small in concept, because the upload already takes a list of uris and a drop also delivers uris. What separates the two is everything around them: deciding whether a drag is interesting, showing that it is, obtaining the right to read what was dropped, and keeping that right for long enough. The picker takes care of all that on its own side, while a drop leaves it to the receiver.

I put the listener on the fragment's root view and not inside the Compose content. ConversationScreen is a function of its own, with parameters that this work has no reason to change, and the fragment already is the place that connects outside sources of photos to the view model. Listening at the root also makes the whole conversation a target, so nobody has to aim at a small button. The platform offers a drag to child views first, so if the message field accepts some drag by itself, it should keep doing so.

The drag logic goes into an inner class, PhotoDropTarget, held in a property of the fragment. It needs the activity and the view model, both of which the fragment has, and it carries state that must outlive a single view. Spreading four or five functions and a list over the fragment would work too, but they belong together and mean nothing apart.

When a drag starts, the listener looks only at the clip description, because the platform does not reveal the data itself before the drop. If the description includes an image type it answers true and draws an outline; otherwise it answers false and the view hears no more of that drag. A drag of plain text, described as text/plain, gets false and no outline. A drag described as image/jpeg gets true and an outline at once, a tinted fill while the finger is over the view, and the bare outline again when it leaves. The end of the drag clears the foreground whether or not anything was dropped.

The outline uses the theme's accent colour, with grey as a fallback if the theme has none. I draw it as the view's foreground so that it lies over the Compose content without involving it. I considered dimming the view through its alpha, but that reads more like something being disabled than like an invitation, and it gives only one state where I want two.

At the drop, the first step is requestDragAndDropPermissions. It returns null when the source did not grant read access, and then I refuse the drop. Passing such uris on would start an upload that probably cannot open its files, and a refusal at least lets the system animate the items back to where they came from. This also refuses an item from a provider that is readable by anyone but was dragged without the grant. That is a narrow case, and telling it apart would mean trying to open each item on the main thread.

Next come the items. The description covers the whole clip, so a drag may count as interesting while holding other things as well. Take a drop of three items, two image/jpeg photos and one application/pdf document. Under the present lines nothing in this fragment reacts to it. Under the new ones each uri is asked for its type, the document is filtered out, and uploadPhotoAttachments gets a list of two. If the same description came with items that all turn out to be documents, the filtered list is empty, the access is released immediately, and the drop is refused without calling the upload.

Asking the resolver for each type is a call to another process made on the main thread. For the handful of items a person drags at once I accept that. Going to the background would mean answering the drop before knowing whether it holds any photos, and the platform wants the answer as the return value of the drop event. Items without a uri, such as pieces of text, fall out before the type is asked.

The lifetime of the access is where a simpler version would go wrong. The upload probably goes on after uploadPhotoAttachments returns, so releasing straight after the call could take the files away while they are being read. Releasing in onDestroyView is too early as well: opening another screen can destroy this view while the fragment and its view model live on. So the target keeps one access object for each successful drop, in a list, because a second drop must not end the first one's access, and the fragment gives them all back in onDestroy.

A configuration change needs its own answer. The fragment is destroyed then, but the view model is kept for the next instance and an upload may still be running in it. In that case I do not release anything and leave the access to end with the activity, which the platform takes care of. The cost is that access may be held a little longer than strictly needed after a rotation, which is the better side to err on.

The drag permission call exists from Android 7.0, which is also where dragging between apps begins. The listener is therefore only registered from that version on, and older ones behave exactly as before. The class carries the matching TargetApi annotation so that lint does not question the calls inside it. I register it in onViewCreated and remove it in onDestroyView, so that a view on its way out cannot accept a drop through a fragment that is letting go of it.

The picker path stays untouched, including the empty list it passes on after a cancel. ConversationFragment keeps its public members as they are: the code elsewhere that reaches its conversationViewModel to call cancelPhotoSelection compiles as before, and that cancellation probably applies to dropped photos too, since they enter the same upload. One thing still has to be checked, namely how uploadPhotoAttachments behaves if a drop lands before the conversation has loaded, because a drop can come earlier than a tap on a button.

A test should send drag events to the root view and pin down the answers: false for a text description, true for an image one, and the foreground gone after the drag ends. For the drop it should check that the mixed clip uploads exactly the two photos, that a clip without photos uploads nothing and releases its access, and that a drop without a grant is refused. The lifetime deserves a case as well: access still held after the view is destroyed, and released once the fragment is destroyed for good.

@@ -5,10 +5,16 @@
  * through onNavRequested, which picks the primary or secondary nav host from the ConversationArgs
  * stored under "args". Results from other screens come back through activity-scoped view models
  * and a fragment-result listener on the activity's fragment manager, all observed with the view's
- * lifecycle so they stop when the view is destroyed.
+ * lifecycle so they stop when the view is destroyed. Photos dragged onto the screen, for example
+ * from another app in split screen, are uploaded the same way as photos chosen in the picker.
  */
 package com.ralletix.ui.screen
 
+import android.annotation.TargetApi
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.ralletix.spareroomuk.R
 import android.view.LayoutInflater
@@ -31,7 +37,10 @@
 import unnamed.SecondaryNavHost
 import unnamed.SystemUtils
 import unnamed.uploadPhotoAttachments
+import android.content.ClipData
 import android.content.Intent
+import android.view.DragAndDropPermissions
+import android.view.DragEvent
 import android.widget.Toast
 import unnamed.ConversationOpenUrl
 import unnamed.ConversationStartIntent
@@ -82,13 +91,16 @@
 
     /**
      * The picker hands back an empty list when cancelled; whatever comes back goes to
-     * uploadPhotoAttachments.
+     * uploadPhotoAttachments, where photos dropped on the screen go as well.
      */
     private val attachmentLauncher =
         registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris -> conversationViewModel.uploadPhotoAttachments(uris) }
 
     /** Opens a link of the conversation in the in-app web view. */
     val webViewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
+    /** Kept for the life of the fragment, since an upload can outlast the view the photos fell on. */
+    private val photoDropTarget = PhotoDropTarget()
 
     /**
      * Needs arguments holding a ConversationArgs under "args". requireArguments throws
@@ -130,12 +142,25 @@
     override fun onDestroyView() {
         // Clears the back-press handler before the base class tears the view down.
         setBackPressHandler(null)
+        view?.setOnDragListener(null)
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // On a configuration change the view model lives on and may still be uploading, so the
+        // access to dropped photos is left to end with the activity.
+        if (activity?.isChangingConfigurations != true) photoDropTarget.releaseAccess()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back press finishes the whole activity instead of popping this screen.
         setupBackPress(onBackPressed = { activity?.finish() })
+
+        // Dragging between apps, and the access that comes with it, exists from Android 7.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setOnDragListener(photoDropTarget)
+        }
 
         // The flag is cleared before reloading so each time it is set triggers one reload: true
         // fetches the conversation and leaves the flag false, so a later view creation skips it
@@ -205,6 +230,81 @@
         fun refresh() = activity.invalidateOptionsMenu()
     }
 
+    /**
+     * Takes photos dragged onto the conversation and gives them to the same upload as the picker.
+     * While a drag with photos is under way the view is outlined, and tinted once the drag is over
+     * it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private inner class PhotoDropTarget : View.OnDragListener {
+        /** Read access to dropped photos, one entry for each drop that was taken. */
+        private val heldAccess = mutableListOf<DragAndDropPermissions>()
+
+        override fun onDrag(view: View, event: DragEvent): Boolean {
+            when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> {
+                    // Only the description can be read before the drop. Answering false keeps the
+                    // rest of the drag away from this view.
+                    val hasPhotos = event.clipDescription?.hasMimeType("image/*") == true
+                    if (hasPhotos) showOutline(view, hovering = false)
+                    return hasPhotos
+                }
+                DragEvent.ACTION_DRAG_ENTERED -> showOutline(view, hovering = true)
+                DragEvent.ACTION_DRAG_EXITED -> showOutline(view, hovering = false)
+                DragEvent.ACTION_DROP -> return attachDropped(event)
+                DragEvent.ACTION_DRAG_ENDED -> view.foreground = null
+            }
+            return true
+        }
+
+        /** Gives back the access to everything dropped so far. */
+        fun releaseAccess() {
+            heldAccess.forEach { it.release() }
+            heldAccess.clear()
+        }
+
+        /** Uploads the photos of a drop; false, which refuses the drop, when there are none to read. */
+        private fun attachDropped(event: DragEvent): Boolean {
+            // Null when the source of the drag did not grant read access to its items.
+            val access = requireActivity().requestDragAndDropPermissions(event) ?: return false
+            val photos = photosIn(event.clipData)
+            if (photos.isEmpty()) {
+                access.release()
+                return false
+            }
+            // Not released here: the upload may go on reading after this call returns.
+            heldAccess += access
+            conversationViewModel.uploadPhotoAttachments(photos)
+            return true
+        }
+
+        /** A drag can mix photos with other items, so each one is asked for its own type. */
+        private fun photosIn(clip: ClipData): List<Uri> {
+            val resolver = requireContext().contentResolver
+            return (0 until clip.itemCount)
+                .mapNotNull { index -> clip.getItemAt(index).uri }
+                .filter { uri -> resolver.getType(uri)?.startsWith("image/") == true }
+        }
+
+        /** Drawn as the foreground, so it lies over the Compose content. */
+        private fun showOutline(view: View, hovering: Boolean) {
+            val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+
+            val strokeWidth = (3 * view.resources.displayMetrics.density).toInt()
+            val fill = if (hovering) {
+                Color.argb(0x33, Color.red(accent), Color.green(accent), Color.blue(accent))
+            } else {
+                Color.TRANSPARENT
+            }
+            view.foreground = GradientDrawable().apply {
+                setColor(fill)
+                setStroke(strokeWidth, accent)
+            }
+        }
+    }
+
     override fun onNavRequested(destinationId: Int, args: Any?) {
         // The nav host is resolved on each request, so every navigation needs the ConversationArgs
         // that resolveNavDestination requires.
